ExclusionFilter can only be used with its built-in defaults. The version, the modifier mask, the inner-class switch, the Expose requirement and the per-direction strategy lists are private fields that nothing can change, and clone is never used. Anyone who wants version filtering, a different modifier mask, Expose-only fields or their own exclusion strategies has no way to get them. Each setting should be configurable. Every configuration step should return a separate configured filter, so the shared INSTANCE and any filter already handed out stay unchanged. Invalid versions should be rejected at configuration time.

The filter already has everything it needs to make decisions. excludeClass and excludeField consult `version`, `excludedModifiers`, `serializeInnerClasses`, `requireExpose` and the two strategy lists, and create and excludeType build on them. All of these fields are private, though, and only take their initializer values: -1.0 for the version, 136 for the mask, true for inner classes, false for Expose, and empty lists for strategies. So every ExclusionFilter that exists behaves exactly like INSTANCE. The version branches, the Expose branch, the inner-class branch and the strategy loops can never do anything, because nothing can switch them on.

The file already points at the intended shape. The class implements Cloneable and has a clone that makes a shallow copy, and the header says the settings are plain fields copied by value into shallow clones. That is the groundwork for copy-on-configure: each configuration method clones the receiver, changes one field on the clone and returns it. I will follow that pattern rather than make the fields mutable through setters. INSTANCE is public, static and shared. A setter would let one caller change the exclusion rules for everyone holding INSTANCE, or for an adapter that a ReflectiveAdapter already captured through `this` in create. Returning copies keeps every existing filter fixed once it is built.

I will add one method per setting. withVersion takes a double and sets `version` on the copy, and withoutVersion puts it back to -1.0. withModifiers takes varargs ints, ORs them into a fresh mask and replaces `excludedModifiers` entirely. disableInnerClassSerialization clears `serializeInnerClasses`, and excludeFieldsWithoutExposeAnnotation sets `requireExpose`. withExclusionStrategy takes a strategy plus two booleans saying which directions it applies to. The two directions are kept apart because create and excludeField already pick `serializationStrategies` or `deserializationStrategies` by the serialize flag, and a strategy that only matters on output should not also block input.

The strategy lists need the most care. clone is shallow, so the copy starts with the same list objects as the original. Adding to such a list in place would change the original filter too. It would also fail on the defaults, because Collections.emptyList() is immutable and add throws. So the new method builds a fresh ArrayList, copies the existing entries, appends the new strategy and wraps the result in Collections.unmodifiableList before storing it on the copy. The original keeps its old list, the lists stay immutable, and sharing them between clones remains safe. That needs an import of java.util.ArrayList. Appending at the end matters for order. matchesStrategy and the loop in excludeField return true at the first strategy that skips, so strategies registered earlier are asked first. Both loops only ever return true, so the order changes which strategy is asked, not the final answer.

The version needs validation, and the present comparisons show why. In excludeClass and excludeField the checks run when `version != -1.0D`. isSinceValid passes when `!(since.value() > this.version)`, and isUntilValid passes when `!(until.value() <= this.version)`. If the version were NaN, `version != -1.0D` would be true, so the checks would run. Both comparisons with NaN are false, however, so every Since and Until would pass and versioning would silently do nothing. With a negative version such as -2.0, Since(0.0) gives 0.0 > -2.0, which is true, so every field annotated with Since would vanish. Passing -1.0 itself would turn versioning off, even though the caller apparently meant to turn it on. I will require `version >= 0.0` written as `!(x >= 0.0D)`, which also rejects NaN, and throw IllegalArgumentException with the offending value. Turning versioning off then gets its own explicit method instead of relying on the -1.0 value.

A worked example with the new lines: INSTANCE.withVersion(2.0) returns a copy whose version is 2.0. For a field annotated Since(2.1) on that copy, isSinceValid computes !(2.1 > 2.0), which is false. excludeField then returns true at its version branch, so the field is skipped. On INSTANCE the same field reaches that branch with `version` still -1.0, so the check is not run and the field survives the version test. Under the present lines only the INSTANCE behaviour is reachable. withVersion(-1.0) and withVersion(Double.NaN) both throw instead of producing a filter that behaves oddly.

A second example covers the mask. The default 136 is static (8) plus transient (128). withModifiers(128) gives a mask of 128. A static non-transient field has modifiers that include 8, so 128 & modifiers is 0 and the first branch of excludeField no longer excludes it, while a transient field is still dropped. withModifiers() with no arguments gives 0, so no field is skipped for its modifiers at all. I will state that in the method's doc. The mask is replaced rather than extended because callers who want static fields serialized need a way to take bit 8 out. An OR-only method could never clear it.

I considered taking java.lang.reflect.Modifier constants in the signature or validating the ints against them. But the field is already a raw mask tested with `&` against field.getModifiers(), and any combination of bits is meaningful there. Callers can pass Modifier.STATIC or plain numbers, and I will not add a range check that the existing test does not need.

withExclusionStrategy rejects a null strategy right away. A null placed in a list would otherwise surface as a NullPointerException from `iterator.next().shouldSkipField` or `strategy.shouldSkipClass`, long after configuration and far from the call that caused it. If both direction flags are false, the method still returns a plain copy with no change. I will document that rather than throw, since it is harmless.

All the methods must go through clone, which stays protected. The new methods live in the class, so access is fine. The AssertionError path still cannot run because the class is Cloneable. The comment on clone currently says the copy shares the strategy lists with the original. That is still true, and I will extend it to explain why sharing is safe: the lists are never changed in place.

Several comments describe fields as fixed values. The version comment says -1.0 turns checks off, which stays true, and I will add that withVersion sets it and withoutVersion resets it. The mask comment says static and transient fields are skipped. That is now only the default, so I will say "by default" and note that withModifiers replaces the mask. The two boolean fields get short docs naming the methods that flip them. The strategy list comment gains the immutability rule. The header and the INSTANCE doc will say that configuration returns copies and leaves INSTANCE alone. The matchesStrategy doc will mention that the list is in registration order.

Callers that exist today are not affected. create, excludeType and excludeField keep their signatures and logic. INSTANCE keeps its defaults because every new method works on a clone, so everything that uses the filter as it stands gets identical answers. The only observable differences are the new public methods and the exceptions they throw for a bad version or a null strategy.

Tests should pin down the following. First, INSTANCE is unchanged after calling each method on it: a Since(2.1) field is still kept, and a static field is still dropped. Second, withVersion(2.0) drops Since(2.1) and Until(2.0) but keeps Since(2.0) and Until(2.1). Third, withVersion rejects -1.0, -2.0 and NaN. Fourth, withModifiers(128) keeps static fields, and withModifiers() keeps transient ones. Fifth, a strategy added for serialization only makes create return an adapter while excludeType(clazz, false) stays false. Sixth, adding a second strategy to a copy does not change the list of the copy it came from. Finally, excludeFieldsWithoutExposeAnnotation skips a field whose Expose has serialize set to false only when serialize is true.

@@ -4,10 +4,13 @@
  * direction must be skipped, it passes both flags to a ReflectiveAdapter; otherwise it returns
  * null. excludeField applies the field rules in a fixed order, and excludeType combines the class
  * rules with the strategies. The settings are plain fields, copied by value into shallow clones.
+ * They are changed only through the with and disable methods, each of which returns a configured
+ * copy and leaves the receiver, including INSTANCE, as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,23 +18,33 @@
 public final class ExclusionFilter implements TypeAdapterFactory, Cloneable {
    /**
     * Shared default instance: with the defaults below it does no version filtering, keeps inner
-    * classes and needs no Expose annotation.
+    * classes and needs no Expose annotation. The configuration methods return copies, so this
+    * instance always keeps those defaults.
     */
    public static final ExclusionFilter INSTANCE = new ExclusionFilter();
    /**
     * -1.0 turns version checks off; any other value is compared with the Since and Until
-    * annotations.
+    * annotations. Set by withVersion and reset by withoutVersion.
     */
    private double version = -1.0D;
    /**
-    * Bit mask tested against field modifiers: 136 is static (8) plus transient (128), so static
-    * and transient fields are skipped.
+    * Bit mask tested against field modifiers: 136 is static (8) plus transient (128), so by default
+    * static and transient fields are skipped. withModifiers replaces the whole mask.
     */
    private int excludedModifiers = 136;
+   /**
+    * Cleared by disableInnerClassSerialization; while false, non-static member classes and fields
+    * of such types are skipped.
+    */
    private boolean serializeInnerClasses = true;
+   /**
+    * Set by excludeFieldsWithoutExposeAnnotation.
+    */
    private boolean requireExpose;
    /**
-    * With an empty list no strategy ever matches; each direction has its own list.
+    * With an empty list no strategy ever matches; each direction has its own list. The lists are
+    * never changed in place: withExclusionStrategy gives the copy new unmodifiable lists, so clones
+    * can safely share them.
     */
    private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
    private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
@@ -66,13 +79,100 @@
 
    @Override
    protected ExclusionFilter clone() {
-      // Shallow copy, so the strategy lists are shared with the original; the class is Cloneable,
-      // so the catch cannot run.
+      // Shallow copy, so the strategy lists are shared with the original. That is safe because the
+      // lists are never changed in place. The class is Cloneable, so the catch cannot run.
       try {
          return (ExclusionFilter)super.clone();
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Returns a copy that compares Since and Until annotations with the given version. The version
+    * must be zero or more; negative values and NaN are rejected, because -1.0 is reserved for
+    * turning the checks off and NaN would make every annotation pass.
+    */
+   public ExclusionFilter withVersion(double ignoreVersionsAfter) {
+      if(!(ignoreVersionsAfter >= 0.0D)) {
+         throw new IllegalArgumentException("Version must be zero or more: " + ignoreVersionsAfter);
+      }
+
+      ExclusionFilter result = this.clone();
+      result.version = ignoreVersionsAfter;
+      return result;
+   }
+
+   /**
+    * Returns a copy with version checks turned off again.
+    */
+   public ExclusionFilter withoutVersion() {
+      ExclusionFilter result = this.clone();
+      result.version = -1.0D;
+      return result;
+   }
+
+   /**
+    * Returns a copy whose modifier mask holds exactly the given modifiers, replacing the default of
+    * static and transient. With no arguments no field is skipped for its modifiers.
+    */
+   public ExclusionFilter withModifiers(int... modifiers) {
+      ExclusionFilter result = this.clone();
+      result.excludedModifiers = 0;
+
+      for(int i = 0; i < modifiers.length; ++i) {
+         result.excludedModifiers |= modifiers[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a copy that skips non-static member classes and fields whose type is one.
+    */
+   public ExclusionFilter disableInnerClassSerialization() {
+      ExclusionFilter result = this.clone();
+      result.serializeInnerClasses = false;
+      return result;
+   }
+
+   /**
+    * Returns a copy that skips every field without an Expose annotation allowing the direction.
+    */
+   public ExclusionFilter excludeFieldsWithoutExposeAnnotation() {
+      ExclusionFilter result = this.clone();
+      result.requireExpose = true;
+      return result;
+   }
+
+   /**
+    * Returns a copy that also asks the given strategy for serialization, deserialization or both.
+    * The strategy is appended, so strategies already present are still asked first. With both flags
+    * false the copy has the same strategies as this filter.
+    */
+   public ExclusionFilter withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+      if(strategy == null) {
+         throw new NullPointerException("strategy == null");
+      }
+
+      ExclusionFilter result = this.clone();
+      if(serialization) {
+         result.serializationStrategies = appendStrategy(this.serializationStrategies, strategy);
+      }
+
+      if(deserialization) {
+         result.deserializationStrategies = appendStrategy(this.deserializationStrategies, strategy);
+      }
+
+      return result;
+   }
+
+   private static List<ExclusionStrategy> appendStrategy(List<ExclusionStrategy> strategies, ExclusionStrategy strategy) {
+      // A new list every time, so the list of the filter that was cloned stays as it was.
+      List<ExclusionStrategy> result = new ArrayList<ExclusionStrategy>(strategies.size() + 1);
+      result.addAll(strategies);
+      result.add(strategy);
+      return Collections.unmodifiableList(result);
    }
 
    private boolean excludeClass(Class<?> clazz) {
@@ -98,8 +198,8 @@
       } else {
          if(this.requireExpose) {
             Expose expose = (Expose)field.getAnnotation(Expose.class);
-            // With requireExpose set, a field needs an Expose annotation whose flag for this
-            // direction is true.
+            // With requireExpose set by excludeFieldsWithoutExposeAnnotation, a field needs an
+            // Expose annotation whose flag for this direction is true.
             if(expose == null || !(serialize?expose.serialize():expose.deserialize())) {
                return true;
             }
@@ -165,7 +265,7 @@
 
    /**
     * Returns true at the first strategy whose shouldSkipClass is true, and false for an empty
-    * list.
+    * list. Strategies are asked in the order withExclusionStrategy added them.
     */
    private boolean matchesStrategy(Class<?> clazz, boolean serialize) {
       List<ExclusionStrategy> strategies = serialize?this.serializationStrategies:this.deserializationStrategies;
